Large amounts are hard to read because every format method here returns plain digits, so a balance of one million shows as "1000000.00". Typed text written the usual way also fails: "1,234.50" is not a number to the parse methods. It becomes 0 in the lenient parsers and an exception in the strict one. We want an optional way to show money and amounts with comma thousands separators. The parse methods should accept such text back, while still rejecting commas in the wrong places. Existing format results must stay exactly as they are.

Every hundredths formatter in this class ends in BigDecimal.toPlainString. formatMoney(long) gives two decimals. formatMoney(String) does the same for cents held as text. formatAmount(long) strips trailing zeros. None of them groups the whole part, so 123456789 cents becomes "1234567.89". For a merchant looking at withdrawals, order totals or a budget, that is a long run of digits to count by eye. Nothing in the class lets a caller ask for separators.

The other direction has the same gap. parseLong trims the text and hands it straight to new BigDecimal. BigDecimal does not accept commas, so "1,234.50" throws NumberFormatException. toLong catches that and returns 0, and parseAmount, parseAmountToCent, yuanToCents and yuanToFen all go through toLong. So a user who types or pastes a grouped amount into the withdrawal field gets zero with no complaint. The cash withdrawal screen fills its input from centToAmountText and reads it back through parseAmountToCent. If grouped text were ever shown in a field, it could not be read back. Formatting with separators and parsing with separators have to arrive together.

The existing format methods must keep returning exactly what they return today. formatAmount's doc says its text is the starting text of input fields, and callers build strings such as "￥" + formatPrice(...). So grouping cannot become the default. I add separate entry points: formatMoneyGrouped(long), formatMoneyGrouped(String) and formatAmountGrouped(long). Each one calls its plain counterpart and then inserts the separators. That way the grouped result always has the same digits, scale and sign as the plain one. A single shared helper, groupThousands, does the insertion, so the three methods cannot drift apart.

The code hints at another route: java.text.NumberFormat or DecimalFormat with a grouping pattern. I avoid it for three reasons. The grouping character depends on the default locale: a full stop in some locales, a space or non-breaking space in others. The parse side would then have to guess which character to strip. DecimalFormat is also not thread-safe, so it could not live in a static field of a utility class. And the plain methods already produce exactly the digits I want, so taking their output and adding commas keeps both forms in lockstep. A fixed comma also matches what the parser accepts.

groupThousands first checks the text against a plain-decimal pattern: optional minus, digits, optional point and digits. This matters for formatMoney(String), which returns its input unchanged when it is not a number. Grouping that text would scatter commas through arbitrary characters, so text that does not match comes back untouched. For matching text, the helper skips a leading minus and finds the decimal point, or the end if there is none. It walks the whole part and puts a comma before a digit when the count of digits left to the point is a multiple of three. It never puts one before the first digit. The sign and the decimals are copied through as they are.

Some examples. formatMoneyGrouped(123456789L) gives "1,234,567.89". formatMoneyGrouped(-123450L) gives "-1,234.50". formatMoneyGrouped(1250L) gives "12.50", the same as formatMoney, because three or fewer whole digits get no comma. formatAmountGrouped(100000000L) goes through formatAmount. There stripTrailingZeros yields 1E+6 and toPlainString yields "1000000", so the grouped result is "1,000,000". formatMoneyGrouped on blank text gives "0.00", and on "abc" it gives "abc", just as formatMoney(String) does.

For parsing, the change sits in parseLong, because toLong and all the yuan and cent aliases delegate to it. A new stripGrouping step replaces the bare trim. Text without a comma is only trimmed, so every input that parses today takes exactly the same path and gives the same result. Text with a comma has to match a grouped pattern. That means an optional sign, one to three digits, one or more groups of a comma and exactly three digits, then optionally a point and any digits. If it matches, the commas are removed before BigDecimal sees the text.

Why not simply delete every comma? Because "12,34" would then quietly become 1234, that is 123400 hundredths. A user who meant a decimal comma would get an amount a hundred times too large. For a field that moves money, rejecting misplaced commas is much safer. So text that has a comma but does not match throws NumberFormatException, with a message naming the bad text. That is the exception parseLong already throws for non-numbers, so NumberInputItem's handling stays valid, and toLong still turns such text into 0.

Under the present lines, parseLong("1,234.56") throws and toLong("1,234.56") gives 0. Under the new lines they give 123456. parseLong("12,34") throws both before and after, and toLong("12,34") gives 0 both before and after. parseLong(" 12.5 ") gives 1250 both ways, since the comma-free path is unchanged. Digits past the second decimal are still dropped with RoundingMode.DOWN, so "1,234.567" gives 123456.

Some edge cases. Commas in the decimals, as in "1.234,5", do not match the grouped pattern and are rejected. That keeps the European style from being misread. A leading plus sign is allowed in the grouped pattern because BigDecimal accepts it in plain text too. A bare trailing point, as in "1,234.", is allowed because BigDecimal takes "1234.". A leading-point form such as ",123" does not match and is rejected. Exponent notation without commas still goes to BigDecimal as before. parseLong(null) still fails on trim just as it does now; toLong's isBlank check keeps returning 0 for null.

Both patterns are compiled once into private static final fields at the top of the class. java.util.regex.Pattern is already imported for split, so no new import is needed. The helpers are private and go in their own section at the end of the class, leaving every public name untouched. The grouped formatters are new public methods, and no existing signature or result changes.

A few comments have to follow. The class doc gains a sentence saying that the grouped formatters exist and that the parse methods read such text back. The parseLong doc now states that comma separators are accepted and that misplaced ones still throw. toLong's doc, "empty or non-numeric text gives 0", stays true, since badly grouped text counts as non-numeric. formatAmount's doc is still accurate.

A test should pin down several things. The grouped formatters should give the exact strings above for positive, negative, small, zero and million-sized values. formatMoneyGrouped(String) should pass non-numeric text through unchanged. A round trip through parseLong should work, with parseLong(formatMoneyGrouped(x)) equal to x for two-decimal values. "1,234.5" should give 123450, while "12,34", "1,2345" and "1.234,5" throw from parseLong and give 0 from toLong. Comma-free inputs should be checked for results identical to the current ones.

@@ -11,10 +11,22 @@
 /**
  * String helpers. Amounts, counts, areas and rates travel as longs in hundredths (cents for
  * money): 1250 stands for 12.50. The format methods turn such a long into text and the parse
- * methods turn typed text back into hundredths.
+ * methods turn typed text back into hundredths. The grouped format methods put a comma between
+ * every three digits of the whole part, e.g. 123456789 gives "1,234,567.89", and the parse
+ * methods accept text written that way.
  */
 public class StringUtil {
 
+    /**
+     * A number with comma thousands separators in its whole part, e.g. "1,234" or "-12,345.6".
+     */
+    private static final Pattern GROUPED_NUMBER = Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d*)?");
+
+    /**
+     * A plain decimal as produced by toPlainString, e.g. "1234.50" or "-5".
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("-?\\d+(\\.\\d+)?");
+
     public static boolean isEmpty(CharSequence text) {
         return text == null || text.length() == 0;
     }
@@ -37,6 +49,14 @@
      */
     public static String formatMoney(long cents) {
         return BigDecimal.valueOf(cents, 2).toPlainString();
+    }
+
+    /**
+     * Like formatMoney(long) with thousands separators, e.g. 123456789 gives "1,234,567.89" and
+     * 1250 gives "12.50".
+     */
+    public static String formatMoneyGrouped(long cents) {
+        return groupThousands(formatMoney(cents));
     }
 
     /**
@@ -54,6 +74,14 @@
         }
     }
 
+    /**
+     * Like formatMoney(String) with thousands separators, e.g. "123456789" gives "1,234,567.89".
+     * Empty text gives "0.00"; text that is not a number is returned unchanged.
+     */
+    public static String formatMoneyGrouped(String cents) {
+        return groupThousands(formatMoney(cents));
+    }
+
     public static String formatPrice(long cents) {
         return formatMoney(cents);
     }
@@ -78,6 +106,14 @@
     }
 
     /**
+     * Like formatAmount(long) with thousands separators, e.g. 123450 gives "1,234.5" and
+     * 100000000 gives "1,000,000". The parse methods read this text back.
+     */
+    public static String formatAmountGrouped(long hundredths) {
+        return groupThousands(formatAmount(hundredths));
+    }
+
+    /**
      * Same as formatAmount(long) for a value in hundredths held in a double.
      */
     public static String formatAmount(double hundredths) {
@@ -122,11 +158,13 @@
     // ---------------------------------------------------------------- text -> hundredths
 
     /**
-     * Decimal text to hundredths, e.g. "12.5" gives 1250 and "2" gives 200. Digits past the second
-     * decimal are dropped. Throws NumberFormatException for text that is not a number.
+     * Decimal text to hundredths, e.g. "12.5" gives 1250 and "2" gives 200. Comma thousands
+     * separators in the whole part are accepted, so "1,234.5" gives 123450. Digits past the second
+     * decimal are dropped. Throws NumberFormatException for text that is not a number, including
+     * text whose commas do not split the whole part into groups of three, such as "12,34".
      */
     public static long parseLong(String text) {
-        return new BigDecimal(text.trim()).movePointRight(2).setScale(0, RoundingMode.DOWN).longValue();
+        return new BigDecimal(stripGrouping(text)).movePointRight(2).setScale(0, RoundingMode.DOWN).longValue();
     }
 
     /**
@@ -236,4 +274,44 @@
     public static String buildWebFallbackUrl(String keyword) {
         return "https://uri.amap.com/search?keyword=" + Uri.encode(keyword == null ? "" : keyword);
     }
+
+    // ---------------------------------------------------------------- grouping
+
+    /**
+     * Puts a comma between every three digits of the whole part of a plain decimal, leaving the
+     * sign and the decimals alone. Text that is not a plain decimal is returned unchanged.
+     */
+    private static String groupThousands(String plain) {
+        if (plain == null || !PLAIN_NUMBER.matcher(plain).matches()) {
+            return plain;
+        }
+        int start = plain.startsWith("-") ? 1 : 0;
+        int point = plain.indexOf('.');
+        int end = point < 0 ? plain.length() : point;
+        StringBuilder sb = new StringBuilder(plain.length() + (end - start) / 3);
+        sb.append(plain, 0, start);
+        for (int i = start; i < end; i++) {
+            if (i > start && (end - i) % 3 == 0) {
+                sb.append(',');
+            }
+            sb.append(plain.charAt(i));
+        }
+        sb.append(plain, end, plain.length());
+        return sb.toString();
+    }
+
+    /**
+     * Trims the text and drops comma thousands separators. Throws NumberFormatException when the
+     * commas are not between groups of three digits of the whole part.
+     */
+    private static String stripGrouping(String text) {
+        String trimmed = text.trim();
+        if (trimmed.indexOf(',') < 0) {
+            return trimmed;
+        }
+        if (!GROUPED_NUMBER.matcher(trimmed).matches()) {
+            throw new NumberFormatException("Misplaced thousands separator: " + trimmed);
+        }
+        return trimmed.replace(",", "");
+    }
 }
